A Transaction object gives no way to ask where it stands. After Start, Prepare, Commit, Rollback or End returns, or after one of them throws, the caller cannot tell which phase was last reached. Code that wraps a transaction, such as cleanup in a finally block or an error message, has to track this itself. Each Transaction should record the last phase that completed, let callers read it as a number and as a readable name, and say whether the transaction is still open. A phase that fails must leave the recorded phase unchanged. Call order stays unenforced.

Today the class is a thin dispatcher. Each of the five public phase methods checks whether `project` is set and calls either the Prj or the Cnv native routine. The class itself remembers nothing. Its only fields are `project` and `conversion`, and those decide only which family of native calls runs and which handle getCPtr returns. The doc comment on Start says plainly that no call order is enforced on the Java side. So a caller holding a Transaction has no way to ask whether it has been started, prepared or finished.

That gap matters most when something goes wrong. Take a caller that runs Start, then Prepare, and Prepare throws an ECException. The cleanup code has to decide whether a Rollback is owed. It can only know that if it kept its own flag beside every call. Every caller that wraps these objects ends up keeping that same flag. The Transaction is the one place that sees every phase pass through it, so it is the natural place to record the state.

I want to record progress, not police it. The existing comment says no order is enforced, and I keep that promise. Turning out-of-order calls into exceptions would change what working callers get today. It would also duplicate checks the native layer probably already makes against its own handle. So each phase method still forwards at once to its native routine. The new part is one assignment after the if/else that sets the recorded state for that phase. Because the assignment sits after the native call, an exception from the native routine skips it, and the recorded state stays at the last phase that really completed. That is the property cleanup code needs.

For the representation I use int constants on the class rather than an enum: TX_IDLE 0, TX_STARTED 1, TX_PREPARED 2, TX_COMMITTED 3, TX_ROLLED_BACK 4, TX_ENDED 5. The class already deals in ints. ECException carries an int code and getCPtr returns an int handle. Constants are easy to log, compare and pass on, and they fit the file's plain style. A new private field `state` starts at TX_IDLE, so a freshly built transaction reports idle whichever constructor made it. The Conversion constructor may throw when CnvSupportsTx is false, but then no object reaches the caller, so there is no half-made state to worry about.

Callers get three read-only accessors. getState returns the raw constant. isActive returns true only for TX_STARTED and TX_PREPARED, the two states in which work is open and a Commit or Rollback is still expected. getStateName maps the constant to a short lowercase word for messages. Its default branch returns "idle", which can only be hit by TX_IDLE, since nothing else ever assigns the field. I do not add a setter. State changes only through the phase methods, so the recorded value always stands for something the native layer actually accepted.

Here is a worked example. A project transaction runs Start, then Prepare, and PreparePrjTx throws. Today the caller catches the exception and knows nothing more. With the change, getState returns 1, getStateName returns "started" and isActive returns true, so the finally block can see that a Rollback is owed. If the caller then runs Rollback and RollbackPrjTx returns normally, getState returns 4 and isActive returns false.

A second example is a conversion transaction that runs Start, Prepare, Commit and End with no errors. The recorded values go 1, 2, 3, 5, and isActive is true only after the first two. Because order is not enforced, a Rollback called on a fresh transaction that the native side accepts is recorded as 4, and a later Start moves the state back to 1. The record reflects what happened, not what should have happened. That matches the comment's promise and means an object can be reused after End, as it can today.

Some things stay exactly as they are. The Project and Conversion classes still build Transactions the same way, through `new Transaction(this)`. Those factory methods probably return the ITransaction interface. Callers who want the new accessors before the interface grows them would cast to Transaction. I leave the interface alone here because other implementations may rely on its current shape. The accessors are public on the class so that a later change to the interface is easy. Nothing changes in getCPtr, the native declarations, the exceptions thrown, or the message text of the constructor's ECException.

I also have to mend the doc comment above Start. It still correctly says no order is enforced and that each method forwards at once. It should now add that the phase reached is recorded once the native routine returns normally, and that a throwing routine leaves the recorded state as it was. Without that addition, readers of Start would not learn that the method has a side effect on the object.

Thread safety is no different from before. The phase methods were never synchronized, and the new field is written from the same unsynchronized paths. A caller that shares one Transaction across threads already has to serialise calls to the native routines, and the same serialisation covers the field.

A test should pin down a few things. A new Transaction reports 0, "idle" and not active. Each phase method that returns normally moves the state to its constant, for both the project and the conversion branch, since the assignment sits after both branches in every method. isActive is true only after Start or Prepare. The most important case is a native routine that throws: the state must stay at its earlier value. That needs a native stub, or a handle the native layer rejects, so that for example Prepare fails and getState still returns 1. A last case is Rollback straight after construction, which should record 4 when the native side accepts it, confirming that the class records progress and does not refuse calls out of order.

@@ -7,6 +7,19 @@
 package PrivoVia.ec;
 
 public class Transaction implements ITransaction {
+	/** No phase has completed yet. */
+	public static final int TX_IDLE = 0;
+	/** Start returned normally. */
+	public static final int TX_STARTED = 1;
+	/** Prepare returned normally. */
+	public static final int TX_PREPARED = 2;
+	/** Commit returned normally. */
+	public static final int TX_COMMITTED = 3;
+	/** Rollback returned normally. */
+	public static final int TX_ROLLED_BACK = 4;
+	/** End returned normally. */
+	public static final int TX_ENDED = 5;
+
 	Transaction(Project prj) throws ECException {
 		project = prj;
 		conversion = null;
@@ -28,7 +41,8 @@
 
 	/**
 	 * No call order is enforced on the Java side; each phase method forwards at once to its native
-	 * routine.
+	 * routine. Once the native routine returns normally, the phase reached is recorded and can be
+	 * read through getState; if it throws, the recorded state stays as it was.
 	 */
 	public void Start() throws ECException {
         if (project != null) {
@@ -37,6 +51,7 @@
         else {
             StartCnvTx();    
         }
+        state = TX_STARTED;
     }
     
 	public void Prepare() throws ECException {
@@ -46,6 +61,7 @@
         else {
             PrepareCnvTx();    
         }
+        state = TX_PREPARED;
     }
 	
     public void Commit() throws ECException { 
@@ -55,6 +71,7 @@
         else {
             CommitCnvTx();    
         }
+        state = TX_COMMITTED;
     }
 	
     public void Rollback() throws ECException {
@@ -64,6 +81,7 @@
         else {
             RollbackCnvTx();    
         }
+        state = TX_ROLLED_BACK;
     }
     
 	public void End() throws ECException { 
@@ -73,6 +91,7 @@
         else {
             EndCnvTx();    
         }
+        state = TX_ENDED;
     }
 	
     native void StartPrjTx() throws ECException;
@@ -98,6 +117,41 @@
        return conversion.getCPtr();
    }
    
+	/**
+	 * Returns the last phase that completed normally, one of the TX_ constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * True after Start or Prepare, while a Commit or Rollback is still expected.
+	 */
+	public boolean isActive() {
+		return state == TX_STARTED || state == TX_PREPARED;
+	}
+
+	/**
+	 * Returns a short readable name for the recorded state.
+	 */
+	public String getStateName() {
+		switch (state) {
+		case TX_STARTED:
+			return "started";
+		case TX_PREPARED:
+			return "prepared";
+		case TX_COMMITTED:
+			return "committed";
+		case TX_ROLLED_BACK:
+			return "rolled back";
+		case TX_ENDED:
+			return "ended";
+		default:
+			return "idle";
+		}
+	}
+
 	private Project project = null;
 	private Conversion conversion = null;
+	private int state = TX_IDLE;
 }
